When an item in a bound list reports a change to one of its own fields, its row updates on the spot and the RecyclerView is never told that the row changed. If the new content is taller or shorter, the rows around it jump to their new places, while changes to the list itself reach the RecyclerView as proper notifications. Make a row's own change reach the RecyclerView as a change of that row too, so that it can animate the difference. The row must keep its view, and its per-item setup must not run again just for this.

The adapter has one channel towards the RecyclerView, the list-change callback, which the header comment describes as turning each list change into the matching notify call. That covers items being added, removed or replaced. It does not cover an item that stays where it is and reports that one of its own fields changed. In that case the generated binding listens to the item, marks itself dirty and applies the new value to the views by itself. onCreateViewHolder only inflates the binding and wraps it in a Holder, so nothing there ties such an update back to the adapter.

Take a visible row at position 3 whose text grows from one line to four. Today the binding sets the text, the view asks for a new layout, and the RecyclerView lays out without any pending item change. It has no reason to run its item animations, so the rows below 3 land at their new offsets in one jump. What I want is for the same update to arrive as a change of item 3, because then the RecyclerView records positions before and after and can move the neighbours smoothly.

Data binding has a hook for this: an OnRebindCallback is asked through onPreBind before a binding applies pending values, and returning false holds them back while the binding stays dirty. I register one per holder in onCreateViewHolder. When a row is on screen and the list is idle, it calls notifyItemChanged for the row's position and returns false. The layout pass that follows binds the row and applies the held values there. Observing every item from the adapter is the other obvious route, but it would mean tracking registrations alongside list changes, and the binding would still update the views on its own before the RecyclerView heard of it.

The callback must not hold back the ordinary bind. onBindViewHolder ends up executing pending bindings too, and if that were refused the row would come up empty or stale and would ask for another change. So onPreBind lets the binding go ahead whenever the RecyclerView is computing a layout, which also covers scrolling, when notify calls are not allowed anyway. It also lets it go ahead when the row's view has no RecyclerView as parent, as with a freshly inflated holder or one resting in the cache or pool. I take the RecyclerView from the row's parent instead of keeping a reference from attachment, since the row's real parent is the one whose state matters.

Position needs the same care. adapterPosition takes structural updates into account that are announced but not yet laid out: if an insertion at 0 is pending, the row that was at 3 answers 4, which is the index notifyItemChanged expects. If the row is being removed, or the whole data set was just invalidated, it answers NO_POSITION. Then I return true and let the binding apply directly, as it does today, because there is no valid row to announce.

A plain notifyItemChanged(3) would be too blunt. It asks for a full bind and lets the default animator cross-fade to a second holder, which flickers and could disturb focus in the row. With a payload the default animator keeps the same holder. I therefore pass a private marker, REBIND, and override the three-argument onBindViewHolder. If the payloads are [REBIND], or several of them because the item changed twice before the layout, it only calls executePendingBindings. The item, itemBinding and customizer are not applied again, which matches what happens now when an item updates itself.

The short path must not swallow real list changes. If the row is also replaced in the list before the layout, that notification carries no payload, and the RecyclerView then hands over an empty list, so isNotEmpty is false and the normal bind runs. A payload from someone else mixed in with REBIND fails the all check and takes the normal bind as well. That is the same full bind an unknown payload gets today through the inherited method.

One consequence is noticeable. An on-screen row's own change now waits for the RecyclerView's next layout, and code that calls executePendingBindings on such a row outside a layout finds the values deferred to that point. I accept that, because the delay is what lets the RecyclerView measure before and after. Callers construct the adapter with two to four arguments from both Kotlin and Java, and since the constructor is left alone they need no change.

A test should use an observable item in a laid-out RecyclerView, change a field, and check that an observer on the adapter receives one change for that position with a payload. After the layout the same holder should show the new value and the customizer should have been called no further time. A second case should replace the item in the list together with a field change and expect a full bind. A third should change the item of a recycled holder and expect no notification at all.

@@ -2,7 +2,9 @@
  * Adapts an ObservableList to RecyclerView through data binding. Each item's view type is the
  * layout id returned by viewTypes, so onCreateViewHolder can inflate by view type directly. A
  * list-change callback turns each list change into the matching notify call. That callback is
- * registered only while the adapter is attached to a RecyclerView.
+ * registered only while the adapter is attached to a RecyclerView. A change that an item reports
+ * by itself reaches its row's binding, not the list; a rebind callback on each row turns it into
+ * a change of that row, so that RecyclerView can animate it as well.
  */
 package adapter
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableList
+import androidx.databinding.OnRebindCallback
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import bindingdefaults.ItemBindingDefaults
@@ -29,6 +32,31 @@
 ) : RecyclerView.Adapter<BindingRecyclerAdapter.Holder>() {
 
     class Holder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /** Payload of a row whose binding only has pending values to apply. */
+        val REBIND = Any()
+    }
+
+    /**
+     * Asked before a row's binding applies pending values. For a row on screen, outside a layout,
+     * the values are held back and the row is announced as changed; the layout that follows then
+     * applies them in onBindViewHolder.
+     */
+    private inner class RowRebinds(private val holder: Holder) : OnRebindCallback<ViewDataBinding>() {
+        override fun onPreBind(binding: ViewDataBinding): Boolean {
+            // A new, cached or pooled row has no parent and nothing on screen to animate.
+            val list = holder.itemView.parent as? RecyclerView ?: return true
+            // This is the bind itself, or a moment at which notify calls are not allowed.
+            if (list.isComputingLayout) return true
+
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return true
+
+            notifyItemChanged(position, REBIND)
+            return false
+        }
+    }
 
     private val listChanges = object : ObservableList.OnListChangedCallback<ObservableList<Any>>() {
         override fun onChanged(sender: ObservableList<Any>) = notifyDataSetChanged()
@@ -66,8 +94,24 @@
      */
     override fun getItemViewType(position: Int): Int = viewTypes.resolveViewType(items[position])
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
-        Holder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), viewType, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        val inflater = LayoutInflater.from(parent.context)
+        val holder = Holder(DataBindingUtil.inflate(inflater, viewType, parent, false))
+        holder.binding.addOnRebindCallback(RowRebinds(holder))
+        return holder
+    }
+
+    /**
+     * A row announced only by its own binding still holds its item, so the pending values are all
+     * it needs. Any other change, alone or together with that one, binds the row in full.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === REBIND }) {
+            holder.binding.executePendingBindings()
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         // The item is set first so that itemBinding and customizer work on a binding that already
